Expanding a comment's replies only ever shows the first ten of them. The reply request always asks for page 1 with a page size of 10, so a comment labelled "View 25 replies" expands to ten rows and there is no way to reach the rest. The server already reports how many pages exist, but the adapter ignores it. When a comment has more reply pages than are loaded, the expanded list should offer a way to load the next page and append it below the replies already shown. Once the last page is in, that offer should disappear.

Tapping the replies label calls getReply, which asks getReplyComment for "get_comments" with the page size "10" and the page "1" hard-coded. On success it reads max_num_pages from result.page_detail into TOTAL_PAGES. Nothing reads that value afterwards. The replies are written into a fresh list on the parent Commentitem, and the parent is marked expanded. So the nested list holds at most one page, while the label text comes from comment_childs and can promise far more.

Take a comment whose comment_childs is "25", and suppose the server reports max_num_pages 3. Today the label reads "View 25 replies" and the first tap shows 10 rows. Tapping again collapses the row, and the tap after that fetches page 1 again. Fifteen replies can never be reached. With the new lines, page 1 is loaded the same way, and the nested list then ends with a "Load more replies" row. Tapping it fetches page 2 and appends it, giving 20 rows. A further tap fetches page 3 for all 25 rows, and at that point the trailing row is gone.

Where the trigger lives matters. The cell layout has one label, viewComment, and it already toggles expand and collapse. Giving it a second job would make one tap mean two things. A separate row at the end of the nested list is clearer, and it sits where users look once they reach the last reply shown. The layout has no extra view, so I reuse cell_expand_comment for that row. It gets its own view type from getItemViewType, and a new bindLoadMore hides author, subtext, text, the reply icon and the nested list, leaving only viewComment with "Load more replies". Because the view type is separate, RecyclerView never hands that holder to a comment row. The comment bind therefore does not have to undo those visibility changes, and the footer bind does not have to restore anything either. The footer calls normalComment so it always has the plain white look.

The harder question is where paging state lives. The parent's onBindViewHolder builds a new child CommentExpand on every bind, so anything stored in a child instance disappears on the next notifyDataSetChanged. The replies themselves survive because they sit on the Commentitem, but that class belongs elsewhere and I do not want to change its shape from here. So I keep two static maps keyed by comment id. One records the last page loaded and the other the max_num_pages reported for it. Comment ids are unique within a post. The adapter already shares its progress dialog statically across all instances, nested ones included, so shared static state fits this class. A small hasMoreReplies helper answers whether loaded < total, and it answers false when either value is missing.

The child adapter learns whether to show the footer through a new three-argument constructor that takes a Runnable, with null meaning no footer. The existing two-argument constructor delegates with null, so the outer adapter is still built as new CommentExpand(itemList, context) and behaves exactly as before. getItemCount adds one row only when the callback is present. The callback is built in the parent's bind. It captures the final holder, position and comment id and calls the parent's own getReply with the next page. That way the fetched page lands in the parent's list, and the parent's notifyDataSetChanged rebuilds the child with fresh footer state. It re-reads the cookie and post id from sharedPrefUtil in the same way the label's click handler does.

getReply gains an overload that takes the page. The old five-argument signature stays public and fetches page 1, so the label's tap and any outside caller keep working unchanged. The request now sends String.valueOf(REPLIES_PER_PAGE) and String.valueOf(page). For page 1 that gives exactly the "10" and "1" sent today, so the wire format does not change.

Inside onResponse the one behavioural fork is whether to replace or append. Page 1 still installs a new ArrayList before the loop, which keeps the existing guarantee that expanding again does not duplicate replies. Later pages skip that step and add to the existing list. After the loop, when the item has replies, the page and TOTAL_PAGES are recorded in the maps just before notifyDataSetChanged. The rebind that follows then sees the new state.

A later page can come back with an empty items array, for example when replies were deleted between taps. If nothing changed, the footer would then stay forever and fetch the same empty page each time. For page > 1 with no items, I set the recorded page count to page - 1, which equals the loaded page, and notify, so the footer disappears on the rebind. An empty page 1 keeps today's behaviour: nothing happens and the row stays collapsed.

Collapsing keeps working as before. The label handler marks the item collapsed and hides the nested list. The maps stay as they are, but a collapsed row builds no child adapter, so no footer appears. Expanding again goes through the page-1 path, which resets the loaded page to 1 and the count to whatever the server now reports. The user then starts from the first page again, matching the current rule that the next tap refetches.

A few edge cases remain. If the admin key is missing on some reply of a later page, getInt throws JSONException partway through the loop. The replies parsed before it are already appended, but notify and the map update are skipped, so the extra rows appear only on the next unrelated rebind and the footer still points at the same page. A retry would append duplicates of those partial rows. That is the existing failure mode of this parser applied to appends, and I leave it as it is.

A double tap on the footer while a fetch is running is mostly guarded by the non-cancelable progress dialog covering the screen. The closure also computes the next page from the loaded value at tap time, and it only reaches the map after hasMoreReplies has confirmed a value exists, so the unboxing is safe.

Comments must stay truthful. The header comment describes the replies tap as fetching that comment's replies and says nothing about pages, so I reword it to say it fetches the first page and to describe the trailing row. The getReply javadoc now covers replace-versus-append. The note above setCommentitems now says that only page 1 replaces the list. The TOTAL_PAGES doc stays accurate, since it still holds the most recent max_num_pages.

Tests should pin down several things. A fresh CommentExpand built with the two-argument constructor reports getItemCount equal to the list size. With a callback it reports one more, and the last position has the load-more view type. For getReply, page 1 replaces an existing reply list and page 2 appends to it. After a page-1 response with max_num_pages 3, hasMoreReplies is true for that comment id. After page 3 it is false, and after an empty page-2 response it is also false. Finally, the request for page 1 still carries "10" and "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments as RecyclerView rows. Each row can expand in place to show its replies
  * in a nested list, which is driven by another instance of this same adapter. Tapping the replies
- * label fetches that comment's replies through Retrofit, parses the JSON into Commentitem objects
- * attached to the parent item, marks the parent expanded and rebinds; a second tap collapses the
- * row. Server dates are converted by utcTime from UTC to the device zone in the "EEE, dd MMM yyyy
+ * label fetches the first page of that comment's replies through Retrofit, parses the JSON into
+ * Commentitem objects attached to the parent item, marks the parent expanded and rebinds; a second
+ * tap collapses the row. While the server reports more pages, the nested list ends with a "Load
+ * more replies" row that fetches the next page and appends it to the same item. Server dates are
+ * converted by utcTime from UTC to the device zone in the "EEE, dd MMM yyyy
  * HH:mm:ss" form, and parseDateString reads that form back to print a relative age. One static
  * progress dialog is shared by every instance while a fetch is running.
  */
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -105,9 +109,35 @@
      */
     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
 
+    /**
+     * Number of replies asked for per page; it is sent as the page size of every reply fetch.
+     */
+    private static final int REPLIES_PER_PAGE = 10;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * Keyed by comment id: the last reply page loaded for that comment and the max_num_pages the
+     * server reported for it. They are static because the nested adapters that show replies are
+     * rebuilt on every bind, while the paging state has to outlive them.
+     */
+    private static final Map<String, Integer> loadedReplyPages = new HashMap<>();
+    private static final Map<String, Integer> replyPageCounts = new HashMap<>();
+
+    /**
+     * Called by the trailing row to load the next page of the parent comment's replies; null when
+     * this list has no further pages, in which case no trailing row is shown.
+     */
+    private Runnable onLoadMore;
+
     public CommentExpand(ArrayList<Commentitem> list, Context context) {
+        this(list, context, null);
+    }
+
+    public CommentExpand(ArrayList<Commentitem> list, Context context, Runnable onLoadMore) {
         this.context = context;
         this.list = list;
+        this.onLoadMore = onLoadMore;
         inflater = LayoutInflater.from(context);
     }
 
@@ -128,6 +158,11 @@
      */
     @Override
     public void onBindViewHolder(final CommentExpand.ViewHolder holder, final int position) {
+        // The trailing row is not a comment, so it gets its own bind and none of the comment logic.
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            bindLoadMore(holder);
+            return;
+        }
         // An admin value of 0 gives the plain white row, and any other value gives the indented,
         // tinted style. One of the two styles is applied on every bind, because recycled rows must
         // undo the style left by their previous comment.
@@ -140,8 +175,22 @@
         if (list.get(position).isState() && list.get(position).getCommentitems() != null) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A fresh child adapter over the reply list is built on every bind, and its rows can
-            // expand their own replies in the same way.
-            holder.recyclerView.setAdapter(new CommentExpand(list.get(position).getCommentitems(), context));
+            // expand their own replies in the same way. When the server reported more pages than
+            // have been loaded, the child list ends with a row that fetches the next page here.
+            final String commentId = list.get(position).getCommentID();
+            Runnable loadMore = null;
+            if (hasMoreReplies(commentId)) {
+                loadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        cookieid = sharedPrefUtil.getString("cookie");
+                        postid = sharedPrefUtil.getInt("postid");
+                        getReply(cookieid, commentId, postid, holder.recyclerView, position,
+                                loadedReplyPages.get(commentId) + 1);
+                    }
+                };
+            }
+            holder.recyclerView.setAdapter(new CommentExpand(list.get(position).getCommentitems(), context, loadMore));
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
@@ -277,9 +326,51 @@
     }
 
 
+    /**
+     * Counts one extra trailing row when this list can load more replies.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (onLoadMore != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * True when a page of the comment's replies has been loaded and the server reported more pages
+     * than that.
+     */
+    private static boolean hasMoreReplies(String commentId) {
+        Integer loaded = loadedReplyPages.get(commentId);
+        Integer total = replyPageCounts.get(commentId);
+        return loaded != null && total != null && loaded < total;
+    }
+
+    /**
+     * Turns a row into the trailing "Load more replies" row: only the replies label is shown, and
+     * tapping it runs the load callback given by the parent adapter. This view type is never used
+     * for a comment, so nothing here has to be undone on a later bind.
+     */
+    private void bindLoadMore(final CommentExpand.ViewHolder holder) {
+        normalComment(holder.itemView);
+        holder.comment_author.setVisibility(View.GONE);
+        holder.comment_subtext.setVisibility(View.GONE);
+        holder.comment_text.setVisibility(View.GONE);
+        holder.comment_reply.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.viewComment.setVisibility(View.VISIBLE);
+        holder.viewComment.setText("Load more replies");
+        holder.viewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLoadMore != null) {
+                    onLoadMore.run();
+                }
+            }
+        });
     }
 
     /**
@@ -351,13 +442,21 @@
     }
 
     /**
-     * Fetches the replies to one comment asynchronously while the shared progress dialog is shown.
-     * On success it fills the reply list of the item at postion and expands that item; postion
-     * indexes this adapter's own list.
+     * Fetches the first page of replies to one comment; see the overload that takes a page.
      */
     public void getReply(String cookie, String commentid, int postid, RecyclerView recyclerView, int postion) {
+        getReply(cookie, commentid, postid, recyclerView, postion, 1);
+    }
+
+    /**
+     * Fetches one page of the replies to a comment asynchronously while the shared progress dialog
+     * is shown. On success page 1 replaces the reply list of the item at postion and later pages are
+     * appended to it, and that item is expanded; postion indexes this adapter's own list.
+     */
+    public void getReply(String cookie, final String commentid, int postid, RecyclerView recyclerView, int postion, final int page) {
         showProgress(context);
-        Call<ResponseBody> call = Apiclient.apiInteface(cookie).getReplyComment("get_comments", postid, "10", "1", commentid);
+        Call<ResponseBody> call = Apiclient.apiInteface(cookie).getReplyComment("get_comments", postid,
+                String.valueOf(REPLIES_PER_PAGE), String.valueOf(page), commentid);
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -381,9 +480,12 @@
                             if (mess.length() != 0) {
                                 int mess_length = mess.length();
                                 TOTAL_PAGES = getjson(res).getJSONObject("result").getJSONObject("page_detail").getInt("max_num_pages");
-                                // A new list replaces any replies from an earlier fetch, so
-                                // expanding a row again does not duplicate them.
-                                list.get(postion).setCommentitems(new ArrayList<Commentitem>());
+                                // Page 1 starts a new list that replaces any replies from an
+                                // earlier fetch, so expanding a row again does not duplicate them;
+                                // later pages are appended to what is already loaded.
+                                if (page <= 1) {
+                                    list.get(postion).setCommentitems(new ArrayList<Commentitem>());
+                                }
                                 for (int i = 0; i < mess_length; i++) {
                                     JSONObject js_detail1 = getjson(res).getJSONObject("result").getJSONArray("items").getJSONObject(i);
                                     final Commentitem commentitem = new Commentitem();
@@ -466,10 +568,17 @@
                                 // least one reply was added. The rebind happens on a later layout
                                 // pass, so setting the state after the notify still takes effect.
                                 if (list.get(postion).getCommentitems().size() > 0) {
+                                    loadedReplyPages.put(commentid, page);
+                                    replyPageCounts.put(commentid, TOTAL_PAGES);
                                     notifyDataSetChanged();
                                     list.get(postion).setState(true);
                                 }
 
+                            } else if (page > 1) {
+                                // A later page that comes back empty means there is nothing more
+                                // to load, so the trailing row is dropped on the rebind.
+                                replyPageCounts.put(commentid, page - 1);
+                                notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
